On the order forms that show a picture grid, the pictures stay in the order they were picked, and that is the order in which their server paths are submitted. Someone who wants another picture first has to delete pictures and pick and upload them again. Let the user hold a picture and drag it to another place in the grid, and submit the paths in the order shown. The add tile must stay where it is. Pictures must not move while an upload is running, and right after a drag a delete or retry tap must never hit the wrong picture.

The grid works on one list, HomeApp.resultPicSelectList. The constructor hands it to the adapter, serverPaths builds the comma separated string from it, and the delete and error clicks index into it. Nothing in the grid lets the user change the order of that list. The only handles on a single picture are onErrorItemClick, which compresses it again for upload, and onDeleteClick, which removes it, so changing which picture comes first means deleting and picking again, and every picture picked again is compressed and uploaded again.

Order matters on these forms. The apply-return screen passes serverPaths straight into its request, and the return screen submits it as well. Whoever reads the request sees the pictures in that sequence, and the first one probably gets the most attention. So the order on screen and the order in the string should be the same thing, and the user should be able to set it.

The natural tool is ItemTouchHelper. It comes with the same support library as the RecyclerView and GridLayoutManager used here, and it already handles the long press, the floating tile, the choice of a drop target and the settling animation. Writing touch handling by hand would repeat all that. Arrow buttons on each tile would need changes in the adapter and its layout, whereas a helper attached to the RecyclerView stays inside this class.

I considered keeping a separate order, such as a list of indexes applied when serverPaths is called. That would give two sequences to keep in step through deleting, picking and uploading. Moving the LocalMedia object within the shared list is simpler: its server path travels with it, and serverPaths needs no new code, only a comment saying that it follows the grid order. I expect getServerImageUrl to walk the list front to back, which is worth a quick check.

Take three uploaded pictures with server paths a, b and c. Today the only string the form can submit for them is "a,b,c", unless the user deletes and picks again. With the drag, holding the third and dropping it on the first gives from = 2 and to = 0. The list becomes [a, b] after the remove and [c, a, b] after the add, notifyItemMoved(2, 0) tells the adapter the same thing, and serverPaths should then yield "c,a,b".

The remove-then-add form is deliberate. The helper can pick a target more than one place away, and swapping the two ends would give [c, b, a], which is not what notifyItemMoved describes. The list and the tiles would then disagree without anyone noticing. Remove and add matches the adapter's notion of a move at any distance.

The delicate part is the click position. onDeleteClick and onErrorItemClick receive an int p, and the tile probably captures it when it is bound. notifyItemMoved does not bind tiles again. In the example, the tile of picture a still carries 0 after the drop although it now sits at 1, so a delete tap on it would run remove(0) and take away c, the picture the user has just put first.

So every tile has to be bound again once the drag ends. clearView is where the helper reports that, but it can also be called while the RecyclerView is laying out, when notifyDataSetChanged throws. I therefore post the refresh to the RecyclerView. Between the first move and that refresh the flag reordered is true, and both click handlers return early. After the refresh, the tile of a carries 1 and remove(1) deletes the right picture.

Ignoring a tap in that short window is better than guessing. I could try to work out the true position from the View the handlers receive, but I do not know whether that is the tile itself or a button inside it, and the answer would hang on the adapter's layout. A lost tap costs the user a second one, while a wrong delete costs a picture.

The other danger is an upload under way. upload looks each compressed picture up by its path and gives UploadMultiImageTask the resulting position. The task probably uses that number to find the entry when the server answers. If b starts at 1 and c is then dragged to the front, position 1 belongs to a, and b's path could land on the wrong picture. The order therefore has to hold from the moment the position is taken until PictureEvent 1 arrives.

I track that with uploading, which goes true in compress right beside the wait dialog and false in uploadFailed and in the PictureEvent 1 branch, where the dialog is hidden. Compression alone would tolerate a move, since the lookup by path comes later, but one state that matches the wait is easier to reason about than two. The dialog probably blocks touches on the grid already, but I do not want the correctness of the paths to depend on how a dialog handles touches or the back key. onMove checks the flag too, in case an upload begins during a drag.

The add tile needs its own rule. The adapter presumably shows it after the pictures, at a position equal to the list size, so isPicture accepts only positions from 0 up to but not including the size. getMovementFlags gives such a tile no directions and canDropOver refuses it as a target, so it can neither be dragged nor pushed aside. A holder without a valid position reports -1 and fails the same test. With fewer than two pictures there is nothing to reorder, so isLongPressDragEnabled is false and a lone picture does not lift pointlessly.

For feedback, the held tile is scaled to 1.1 and set back to 1 in clearView. The reset has to happen even when nothing moved, because holders are reused and a leftover scale would turn up on another picture; that is why it comes before the check of reordered. No constructor argument or method signature changes, so the three order screens get the drag without any work of their own.

A test should pin down the move itself: from 2 to 0 on [a, b, c] gives [c, a, b], and from 0 to 2 gives [b, c, a]. It should check that a move onto position 3 of three pictures is refused, and that nothing moves between compress and PictureEvent 1 or uploadFailed. It should also check that a delete tap before the refresh leaves the list alone and that one after it removes the tapped picture. By hand, I would reopen the selector after a drag and confirm that the new order survives, since that rests on the selector and PictureUtil keeping the sequence they are given.

@@ -7,6 +7,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,9 @@
  * then, with an upload token the screen asks its presenter for (tokenRequest), uploaded one task a
  * picture (PictureEvent 1 when all are back). The screen hands its picker result, permission
  * result and token here, and calls release when it closes. Public because EventBus calls onEvent.
+ * <p>
+ * A picture can be held and dragged to another place; the list, and so the server paths, follow
+ * the order on the screen. The order is fixed while pictures are being uploaded.
  */
 public class PictureGrid implements GridImageAdapter.onAddPicClickListener, GridImageAdapter.onDeleteClickListener,
         GridImageAdapter.OnErrorItemClickListener {
@@ -46,6 +50,14 @@
     private final int max;
     private final GridImageAdapter adapter;
     private List<LocalMedia> compressImages = new ArrayList<>();
+    /**
+     * True from the start of the compression until the uploads are back or have failed.
+     */
+    private boolean uploading;
+    /**
+     * True while a drag has changed the order and the tiles may still carry their old positions.
+     */
+    private boolean reordered;
 
     PictureGrid(Activity activity, RecyclerView recyclerView, int max, Runnable tokenRequest) {
         this.activity = activity;
@@ -59,6 +71,7 @@
         adapter.setList(HomeApp.resultPicSelectList);
         adapter.setSelectMax(max);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(recyclerView);
         EventBus.getDefault().register(this);
     }
 
@@ -75,7 +88,7 @@
     }
 
     /**
-     * The server paths, comma separated ("" without pictures).
+     * The server paths in the order of the grid, comma separated ("" without pictures).
      */
     String serverPaths() {
         return PictureUtil.getServerImageUrl(HomeApp.resultPicSelectList);
@@ -131,6 +144,7 @@
 
     private void compress(List<LocalMedia> medias) {
         if (medias.size() > 0) {
+            uploading = true;
             DialogUtils.showHubWaitDialog(activity, "图片上传中...");
             PictureUtil.compressImage(medias, 1, activity);
         }
@@ -143,6 +157,7 @@
         List<String> paths = PictureUtil.getStringSelect(HomeApp.resultPicSelectList);
         int size = compressImages.size();
         for (int i = 0; i < size; i++) {
+            // The task is given this position, so the order must hold until all are back (uploading).
             int position = paths.indexOf(compressImages.get(i).getPath());
             new UploadMultiImageTask(activity, compressImages.get(i), position, size, token);
         }
@@ -152,6 +167,7 @@
      * Stops the upload wait, e.g. when no token came.
      */
     void uploadFailed() {
+        uploading = false;
         DialogUtils.hideHubWaitDialog();
         adapter.notifyDataSetChanged();
     }
@@ -166,6 +182,7 @@
                 break;
             case 1:
                 // 上传完成
+                uploading = false;
                 DialogUtils.hideHubWaitDialog();
                 adapter.notifyDataSetChanged();
                 break;
@@ -174,12 +191,20 @@
 
     @Override
     public void onDeleteClick(int p, View view, int type) {
+        if (reordered) {
+            // p may be the place before the drag.
+            return;
+        }
         HomeApp.resultPicSelectList.remove(p);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorItemClick(int p, View view, int type) {
+        if (reordered) {
+            // p may be the place before the drag.
+            return;
+        }
         compress(new ArrayList<>(Arrays.asList(HomeApp.resultPicSelectList.get(p))));
     }
 
@@ -190,4 +215,90 @@
         DialogUtils.hideHubWaitDialog();
         HomeApp.resultPicSelectList.clear();
     }
+
+    /**
+     * True for the tile of a chosen picture, false for the add tile and for a tile without a place.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < HomeApp.resultPicSelectList.size();
+    }
+
+    /**
+     * Moves a held picture through the grid, and the list along with it.
+     */
+    private class OrderCallback extends ItemTouchHelper.Callback {
+
+        private static final float HELD_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !uploading && HomeApp.resultPicSelectList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            if (uploading || !isPicture(holder) || !isPicture(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            LocalMedia media = HomeApp.resultPicSelectList.remove(from);
+            HomeApp.resultPicSelectList.add(to, media);
+            reordered = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Pictures are not swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scale(holder.itemView, HELD_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            scale(holder.itemView, 1f);
+            if (!reordered) {
+                return;
+            }
+            // Bind the tiles to their new places; posted, as this may be called during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reordered = false;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void scale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
